Saving a QR image to share or keep is slower than it needs to be. Every save streams the PNG straight into an unbuffered file stream, so the encoder's output reaches the file as many small writes. It also builds the same file path twice, once as a string for writing and once more for the content URI. Saves happen on every share or save click and in the UI flow, so the write should go to disk in a few large chunks. The file name, location, format and returned URI must not change.

Today saveBitmapToCache works out the name, falling back to img when it is empty. Inside a try block it creates the images folder under the cache directory and builds a path string by appending the folder, a slash, the name and .png. It opens a plain FileOutputStream on that string, has Bitmap.compress write PNG data into it, and closes it. After the catch, it builds the name plus .png a second time, wraps that in a new File under the same directory, and passes that File to FileProvider.getUriForFile. The method runs whenever the user saves or shares a generated code: both click listeners call it with the current time in milliseconds as the name.

The main cost I can address is how the bytes reach the file. FileOutputStream does no buffering, so every write call on it becomes a write to the file descriptor. Bitmap.compress probably hands its encoded output to the Java stream in small fixed chunks rather than in one block, so a PNG of a few hundred kilobytes turns into a long run of small system calls. The PNG encoding itself cannot be avoided, because the format and the .png name are what the FileProvider URI and the receiving apps depend on. The cheap win is to put a BufferedOutputStream with a generous buffer, 64 KiB as a class constant, between the encoder and the file. Small chunks then collect in memory and go out in a handful of large writes, and closing the buffered stream flushes the remainder and closes the file underneath.

The second, smaller cost is the duplicated path work. The method assembles the file path through a StringBuilder for the write, then runs another StringBuilder and File constructor for the URI. I plan to build one File for directory plus name.png before the try and use it both to open the output and to get the URI. This saves allocations and also removes the chance that the written file and the file the URI points to could drift apart.

Moving the directory setup out of the try block is safe. Neither getCacheDir nor mkdirs throws IOException, so the catch never handled anything from them. If the folder cannot be created, mkdirs returns false as before, and opening the FileOutputStream throws FileNotFoundException. That is an IOException, so it is logged through the same Log.e call with the same message, just as the old code would have done when opening a stream in a missing folder. The mkdirs comment still holds and moves with the call.

I considered keeping a resolved images folder in a field so mkdirs runs only once per ImageSaver. I am leaving that out. mkdirs on an existing folder is one existence check, far cheaper than the write pattern. A folder remembered in memory would also go stale if the system clears the cache directory while the app is running, and then the next save would fail where today it recreates the folder.

Closing needs care once the stream is buffered. Data still in the buffer reaches the file only when the stream is flushed or closed, so the close must always happen. I wrap the compress call in an inner try with a finally that closes the BufferedOutputStream, which also closes the FileOutputStream. As a side effect, the descriptor is no longer left open when something goes wrong between opening and closing, as the old straight-line close allowed. An IOException from the final flush during close goes to the existing catch and is logged the same way. The return value of compress was ignored before and stays ignored.

One example: with the name 1700, the old code writes through a stream opened on the string built from the images folder, "/", "1700" and ".png", then returns the content URI for a second File made from the images directory and "1700.png". The new code constructs a single File for images/1700.png, writes to it through the 64 KiB buffer, and returns the URI for that same File object. The path and the URI are identical, and only the number of writes to the file changes. A second example: with a null or empty name, both versions write and return images/img.png, and an existing file of that name is still truncated and replaced because FileOutputStream opens without append.

Nothing visible to callers changes. The signature and return type stay the same. The authority is still the package name followed by .provider, getUriForFile still throws IllegalArgumentException under the same conditions, and the listeners still get the same URI string. The only new import is java.io.BufferedOutputStream. The comment on the URI line still says it points to the file written above, which is now literally true because it is the same File.

A test should check that a bitmap saved with a given name decodes back to the same dimensions and pixels from cache/images/<name>.png, which proves the buffered data is fully flushed on close. It should check that an empty name produces img.png, that saving the same name twice leaves one file holding the second image, and that the returned URI's last path segment matches the file name. A bitmap large enough to produce output bigger than the buffer is worth including, so that more than one buffer flush is exercised.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,9 @@
 public final class ImageSaver {
    public static final String TAG;
    public Context context;
+   // Bitmap.compress hands its output to the stream in small pieces; this buffer gathers them so
+   // the file sees a few large writes instead of many small ones.
+   private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
    static {
       TAG = "j";
@@ -45,22 +49,25 @@
          fileName = "img";
       }
 
-      File directory = null;
+      File directory = new File(this.context.getCacheDir(), "images");
+      // mkdirs returns false when the folder already exists, and that result is ignored, so
+      // repeated saves reuse the same folder.
+      directory.mkdirs();
+      // One File serves both the write below and the content URI, so the path is built once.
+      StringBuilder imageName = new StringBuilder();
+      imageName.append(fileName);
+      imageName.append(".png");
+      File newFile = new File(directory, imageName.toString());
 
       try {
-         directory = new File(this.context.getCacheDir(), "images");
-         // mkdirs returns false when the folder already exists, and that result is ignored, so
-         // repeated saves reuse the same folder.
-         directory.mkdirs();
-         StringBuilder path = new StringBuilder();
-         path.append(directory.toString());
-         path.append("/");
-         path.append(fileName);
-         path.append(".png");
-         FileOutputStream stream = new FileOutputStream(path.toString());
-         // The quality value 100 has no effect for PNG, which is lossless.
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-         stream.close();
+         BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(newFile), WRITE_BUFFER_SIZE);
+         try {
+            // The quality value 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+         } finally {
+            // Closing flushes what is left in the buffer and closes the underlying file.
+            stream.close();
+         }
       } catch (IOException e) {
          String tag = TAG;
          StringBuilder message = new StringBuilder();
@@ -70,10 +77,6 @@
       }
 
       // The URI points to the file written above: img.png for an empty name, otherwise name.png.
-      StringBuilder uriFileName = new StringBuilder();
-      uriFileName.append(fileName);
-      uriFileName.append(".png");
-      File newFile = new File(directory, uriFileName.toString());
       Context context = this.context;
       StringBuilder authority = new StringBuilder();
       authority.append(context.getPackageName());
